The shopping test helpers say the same things several times over. The phone screen size is written as bare 1080 and 1920 in both the measure and the layout call. The exact measure spec is built twice. The look-up-and-cast of an app server is spelled out in full for both the user and the address server. The tree walk casts the same view to TextView or ViewGroup repeatedly, and the seed phone number sits inline in signIn.

Each of these facts should be stated once, so that resizing the screen or adding another server touches one place. The tests must behave exactly as they do today.

The class has two jobs. signIn resets the shop server, stores the seed user's token in the user server and loads the address list into the address server. The view helpers lay a screen out and find shown TextViews by exact text. Both halves work, but they repeat themselves in small ways that make later changes error-prone.

In layout, each pass calls root.measure with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and makeMeasureSpec(1920, ...), and then calls root.layout(0, 0, 1080, 1920). The width and height each appear twice as bare numbers. The comment above the loop states them a third time, together with the pass count of two and the 50 ms idle. Someone who wants a taller screen for a long order list has to change two literals and a comment, and missing one gives a view measured at one size but laid out at another. I want the screen width, the screen height, the number of passes and the idle per pass as named constants. The exact-spec construction becomes a small helper that takes a size, so a measure call reads as exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT).

In signIn, the user server and the address server are each fetched with the same chain: DynamicMarketManage.getInstance().getServer(name) followed by a cast to the wanted interface. The cast wraps the whole chain in parentheses for the user server, which makes that line hard to read. A private generic helper that takes the registered name and the interface class, and returns type.cast of the looked-up server, says this once. The seed phone "13800000000" also moves into a constant, so the one login the tests depend on is named rather than buried in an argument list.

I thought about writing the server helper with an unchecked generic cast, (T) getServer(name), so callers would not pass a class. That cast is erased, so a wrong registration would fail at the checked cast the compiler inserts where signIn uses the result rather than inside the helper, with a less direct stack. Class.cast keeps the same failure the present explicit casts give: a ClassCastException at the look-up when the server is the wrong type. It also lets null through, just as a plain cast of null does. I also considered turning the wrong type into an AssertionError that names the server. That would change which exception a broken setup throws, and this is meant to be a pure simplification, so I leave it out.

In collect, the TextView branch tests view instanceof TextView and then casts twice, once to read the text and once to add the view to out. The ViewGroup branch casts twice: for getChildCount in the loop condition and for getChildAt in the body. I bind each cast once to a local, textView and group, inside its instanceof branch. The walk order stays the same. An invisible view still returns before anything else, a parent is still checked before its children, and the children are still visited by index from zero up to getChildCount. The exact-text match stays text.equals(textView.getText().toString()), so partial matches still do not count.

I do not want to generalise collect into a predicate-based search. Only exact text is ever searched for, and that abstraction would add surface without removing any repetition. The casts are the real duplication there.

The calls the tests make keep their shape. Tests pass specs.mDataBing.getRoot(), cart.requireView() or orders.mDataBing.getRoot() to layout. They pass a root and a text such as "待发货", "确认收货" or "删 除" to withText and oneWithText. None of these signatures change, and signIn still takes no arguments. The new constants and helpers are private, so no test can come to rely on them by accident. The class stays package-private and final.

For an example, take layout on a cart fragment's view. Today the first pass measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays out at (0, 0, 1080, 1920) and idles the main looper for Duration.ofMillis(50), and the second pass does the same. Afterwards, SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920, so exactly(SCREEN_WIDTH) returns the very int that makeMeasureSpec(1080, EXACTLY) returns. The layout call gets the same four coordinates, IDLE_PER_PASS is 50 ms, and LAYOUT_PASSES is 2. The root receives identical calls in identical order.

For the search, take withText(unshipped.requireView(), "待发货") on a list with two unshipped orders. Today collect visits each visible view depth-first. It adds each TextView whose whole text is "待发货" and skips hidden subtrees, giving a list of size two. With local casts the visits are the same, so the list is the same two views in the same order. A TextView showing "待发货 " with a trailing space is rejected both before and after, because the comparison is still String.equals on the full text.

The layout comment has to be rewritten, because its literal numbers would otherwise be a second copy of the constants. It now describes the loop in terms of the named pass count, screen size and idle time. It keeps the explanation of why two passes are needed: rows bound during the first idle are measured and placed by the second pass. The signIn comment about the token coming from the seed phone's login stays true as written.

addressServer is used inside the anonymous ResponseDataListener, so it must stay effectively final. Assigning it once from the helper keeps that. The DynamicMarketManage import is still needed because the helper uses it, and no new imports are required: Duration is already imported, and Class.cast is in the language's standard library. What the existing tests should keep pinning down is unchanged. The cart, order list and commodity detail tests still sign in, lay out and click by text. If they pass unchanged, that shows the helpers still measure at the same size and find the same views.

@@ -34,6 +34,17 @@
  */
 final class ShopTestSupport {
 
+    /** Width and height in pixels of the phone screen the layouts are measured on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Layout passes run by layout, and main looper time given after each of them. */
+    private static final int LAYOUT_PASSES = 2;
+    private static final Duration IDLE_PER_PASS = Duration.ofMillis(50);
+
+    /** Phone number of the seed user whose login token signIn stores. */
+    private static final String SEED_PHONE = "13800000000";
+
     private ShopTestSupport() {
     }
 
@@ -42,9 +53,9 @@
         UserInfo userInfo = new UserInfo();
         // The stored user carries only the token, taken from the server's login for the seed
         // phone.
-        userInfo.setToken(ShopServer.loginToken("13800000000"));
-        ((IUser) DynamicMarketManage.getInstance().getServer("user_server")).saveUserInfo(userInfo);
-        IAddress addressServer = (IAddress) DynamicMarketManage.getInstance().getServer("address_server");
+        userInfo.setToken(ShopServer.loginToken(SEED_PHONE));
+        server("user_server", IUser.class).saveUserInfo(userInfo);
+        IAddress addressServer = server("address_server", IAddress.class);
         List<List<AddressBean>> loaded = new ArrayList<>();
         // Loads the address list and saves it in the address server. The wait below blocks until
         // success has stored it, and a failure becomes an AssertionError.
@@ -64,17 +75,31 @@
     }
 
     /**
+     * The app server registered under name, cast to type as the app's own callers cast it.
+     */
+    private static <T> T server(String name, Class<T> type) {
+        return type.cast(DynamicMarketManage.getInstance().getServer(name));
+    }
+
+    /**
      * Lays root out on a phone-sized screen and lets the bindings of new rows run.
      */
     static void layout(View root) {
-        // Runs two passes at 1080 by 1920, each followed by 50 ms of main looper time, so rows
-        // bound during the first idle are measured and placed by the second pass.
-        for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Runs LAYOUT_PASSES passes at SCREEN_WIDTH by SCREEN_HEIGHT, each followed by
+        // IDLE_PER_PASS of main looper time, so rows bound during the first idle are measured and
+        // placed by the second pass.
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_PER_PASS);
         }
+    }
+
+    /**
+     * A measure spec that asks for exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -104,12 +129,16 @@
         }
         // Matches the whole text exactly, so a view that shows the text among other words does not
         // count. Children are searched after their parent, in child order.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            out.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.equals(textView.getText().toString())) {
+                out.add(textView);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, out);
             }
         }
     }
